The full-screen no-internet binding casts the disconnect image and the two title views, then throws them away. Code that inflates this screen cannot reach those views through the binding, and it cannot change the headline either. That matters where the same screen needs a different message, such as a failed download versus no connection at all. The screen should expose the image and both titles to callers. It should also let callers replace the no-internet title text at runtime, and clearing that replacement should bring back the text the layout defines.

Today the private constructor passes slots 4, 5 and 6 up to NoInternetBaseBinding as the two LinearLayouts and the text. It casts slot 1 to ImageView and slots 2 and 3 to TextView into local variables, and those locals die when the constructor returns. The comment there says so plainly: the casts only check the view types and the views are not kept. mDirtyFlags is the only state, and executeBindings just zeroes it, because nothing is bound.

The gap is therefore twofold. Callers get no handle on imvDisconnect, tvNoInternetTitle or tvDialogInternetTitle, so to change them they have to fall back to findViewById on the root, which defeats the point of a binding. There is also no supported way to put a different headline on this screen that survives invalidateAll and rebinds.

For the first part I turn the three locals into public final fields with the same names, annotated @NonNull as the mapped views always are. The casts stay exactly where they are. A layout with the wrong view type still fails at construction with ClassCastException, just as the LinearLayout casts already do.

For the second part I considered adding a real layout variable and routing it through setVariable. That would need a BR id and a change to the layout XML. setVariable currently returns true for every id, because the layout declares no variables. I keep that behaviour, since the mapper and anything that calls setVariable generically should see no difference. Instead I add an explicit setter and getter for the no-internet title. They follow the pattern that executeBindings and invalidateAll already establish: the setter stores the value under the lock, sets a dirty bit and calls requestRebind. The actual setText happens in executeBindings.

That means a second dirty bit. The invalidateAll comment currently describes 0x1 as the single bit this binding uses, and that stops being true. I give the title bit 0x2 and make invalidateAll set 0x3L, and I rewrite the comment to name both bits. hasPendingBindings compares against zero, so it needs no change. The -1L initial value already has every bit set, and its comment still holds.

Clearing the custom title is the awkward case. If executeBindings only wrote the text when a custom title is non-null, then setting a title and later passing null would leave the old custom text on screen. To avoid that, the constructor reads tvNoInternetTitle.getText() once, right after the field is assigned. That value is the text the layout inflated with, and the constructor keeps it in a private final field. executeBindings then shows the custom title when it is non-null and that captured default otherwise. Capturing in the constructor also means the default is taken before any setter can run.

In executeBindings, the dirty flags and the current title are copied into locals inside the synchronized block, and the flags are zeroed there, matching the existing locking. The view is only touched outside the lock, and only when bit 0x2 was set. If a setter runs between the copy and setText, it sets the bit again and requests another rebind, so the newer value still lands.

Two examples. Today, a fresh binding runs invalidateAll, which sets mDirtyFlags to 0x1. executeBindings sets it to 0 and the title shows whatever the layout says. Under the new code invalidateAll sets 0x3. executeBindings sees bit 0x2 with a null custom title and writes back the captured layout text, which is visually the same. Now call setNoInternetTitle with "Download failed". mDirtyFlags becomes 0x2 (or 0x3 if the first pass has not run), hasPendingBindings turns true, and the next executeBindings puts "Download failed" on tvNoInternetTitle. Calling the setter again with null sets 0x2 once more, and the following pass restores the layout text.

Nothing changes for current callers. The public constructor signature is the same, so the mapper's new NoInternetScreenBinding(component, view) still compiles and builds the same object. The binding-class mapping in the layout test still resolves to this class. onFieldChange still observes nothing. The header comment says the image and titles are only mapped and the dirty flag is the only state, so I update it to describe the exposed fields, the replaceable title and the extra state.

What a test should pin down: after construction and executePendingBindings, tvNoInternetTitle still shows the layout text. After setting a title and executing, the view shows that title and hasPendingBindings is false. Setting null and executing brings back the original text. The three new fields should be the same instances as the views found by their ids under the root. The test should also check that setVariable still returns true for an arbitrary id.

I considered also offering the dialog title, tvDialogInternetTitle, as replaceable. It is now reachable as a field, so callers can set it directly if they need to. I keep the rebind-backed setter to the screen's main headline, which is the one this screen exists to show.

@@ -3,8 +3,9 @@
  * mapBindings fills seven slots: the ConstraintLayout root at 0 and the six ids from sViewsWithIds
  * at 1 to 6. The views with ids tv_dialog_internet_cancel and tv_dialog_internet_turn_on (slots 4
  * and 5) are cast to LinearLayout and passed as btnSettingPrimary and btnTurnOnSecondary, along
- * with the text from slot 6. The image and the two titles are only mapped. The dirty flag is the
- * only state.
+ * with the text from slot 6. The image and the two titles are kept as public fields. The
+ * no-internet title text can be replaced at runtime and falls back to the layout's own text when
+ * the replacement is cleared. The dirty flags and the replacement title are the only state.
  */
 package app.binding;
 
@@ -40,6 +41,25 @@
      */
     public long mDirtyFlags = -1L;
 
+    @NonNull
+    public final ImageView imvDisconnect;
+    @NonNull
+    public final TextView tvDialogInternetTitle;
+    @NonNull
+    public final TextView tvNoInternetTitle;
+
+    /**
+     * Text set through setNoInternetTitle(), or null to show the layout's own text.
+     */
+    @Nullable
+    private CharSequence mNoInternetTitle;
+
+    /**
+     * The title text as inflated from the layout, restored when the custom title is cleared.
+     */
+    @Nullable
+    private final CharSequence mDefaultNoInternetTitle;
+
     public NoInternetScreenBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
@@ -51,10 +71,11 @@
             , (android.widget.LinearLayout) bindings[5]
             , (android.widget.TextView) bindings[6]
             );
-        // cast only to check the view types; the views are not kept
-        ImageView imvDisconnect = (ImageView) bindings[1];
-        TextView tvDialogInternetTitle = (TextView) bindings[3];
-        TextView tvNoInternetTitle = (TextView) bindings[2];
+        // the casts also check the view types
+        this.imvDisconnect = (ImageView) bindings[1];
+        this.tvDialogInternetTitle = (TextView) bindings[3];
+        this.tvNoInternetTitle = (TextView) bindings[2];
+        this.mDefaultNoInternetTitle = this.tvNoInternetTitle.getText();
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -63,9 +84,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the single bit this binding uses; any nonzero value keeps
-            // hasPendingBindings() true.
-            mDirtyFlags = 0x1L;
+            // 0x1 marks the binding as a whole, 0x2 the no-internet title; any nonzero
+            // value keeps hasPendingBindings() true.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -82,8 +103,33 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence noInternetTitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            noInternetTitle = mNoInternetTitle;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            tvNoInternetTitle.setText(noInternetTitle != null ? noInternetTitle : mDefaultNoInternetTitle);
+        }
+    }
+
+    /**
+     * Replaces the no-internet title text on the next rebind; null restores the layout's text.
+     */
+    public void setNoInternetTitle(@Nullable CharSequence noInternetTitle) {
+        synchronized (this) {
+            mNoInternetTitle = noInternetTitle;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getNoInternetTitle() {
+        synchronized (this) {
+            return mNoInternetTitle;
         }
     }
 
